When a dialog fragment fails to switch its host to the module context, or its show falls back to the default path, the output is at most a bare stack trace that does not say which dialog or step was involved. A missing host leaves no output. Make these failures traceable in the device log, without changing how dialogs behave.

There are two places where this class loses its own work quietly. While replacing the host's context, a failure of any kind ends in e.printStackTrace(), and when mHost reads back as null the if is simply skipped with no output. In show, both catch blocks print the trace and then control drops to super.show. On Android a printed trace goes to the generic System.err tag, so it cannot be filtered by this class, and nothing states the consequence: that the dialog keeps its old host context, or that it is about to be shown through the other path.

I want each of these outcomes to produce one warning through the platform Log, under a fixed tag, saying what was not done and for which dialog. The base class is shared by dialogs such as WebDialog and GameArchiveListDialog, so the concrete class name has to be in the message; the tag alone would not separate them. For show I also include the fragment tag the caller passed. The exception goes along as the third argument, so the trace that is printed today is still there and still tells which field access failed. Rethrowing would be louder, but it would turn a degraded dialog into a crash, so I keep catching exactly what is caught now.

Take a fragment whose mHost is null: today nothing is written, afterwards there is a warning that mHost is null and the host context is not replaced. Take show with the tag "archive" and a NoSuchFieldException: today there is only the trace, afterwards the trace follows a message that names the fallback to super.show and ends with tag = archive. A null tag is harmless, since string concatenation renders it as "null".

The catch around the host replacement takes Exception, so it also covers something thrown by getContext(), not only reflection errors; the comment there speaks of a printed reflection failure and has to be reworded. The return values and the fallback itself stay as they are. A test should pin down that a null mHost logs one warning and throws nothing, and that a failed field access in show logs before super.show is called.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Window;
 
 import cn.belrador.genericframework.basic.Framework;
@@ -27,6 +28,8 @@
 import com.renlaro.app.libraries.channel.ReflectionUtils;
 
 public class BaseDialogFragment extends DialogFragment implements ModuleEnvironment {
+
+    private static final String TAG = "BaseDialogFragment";
 
     protected Navigator mNavigator;
 
@@ -96,13 +99,16 @@
 
         try {
             // The object in this fragment's mHost field gets its mContext replaced with
-            // getContext(); any reflection failure is printed and leaves the host unchanged.
+            // getContext(); a missing host or any failure is logged and the host left unchanged.
             Object dialog = ReflectionUtils.getFieldValue(this, "mHost");
             if (dialog != null) {
                 ReflectionUtils.setFieldValue(dialog, "mContext", getContext());
+            } else {
+                Log.w(TAG, "injectHostContext, mHost is null, host context not replaced, className = "
+                        + getClassName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "injectHostContext, host context not replaced, className = " + getClassName(), e);
         }
     }
 
@@ -202,9 +208,11 @@
             ReflectionUtils.setFieldValue(this, "mBackStackId", transactionId);
             return transactionId;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "show, state field not accessible, falling back to super.show, className = "
+                    + getClassName() + ", tag = " + tag, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "show, state field not found, falling back to super.show, className = "
+                    + getClassName() + ", tag = " + tag, e);
         }
         // Reached only when a reflective field access fails.
         return super.show(transaction, tag);
